The palette offers one dark look, whose background and surface are a warm dark brown. On an OLED screen that keeps every background pixel lit, and anyone who wants a true black page has no palette colors to build it from. The black tones in the palette are private. Please offer a pure black variant of the dark scheme: background, surface, surface variant and the text colors that belong on them, plus matching text for inverse surfaces. Cards must stay distinguishable from the page. The existing light and dark colors and the gradient must keep their present values.

The palette is one object of fixed colors, and its header describes two Material schemes, light and dark. The dark scheme's page color is the brown 0xFF201A17, which the comment on onBackgroundLight says is reused for the dark background, surface and inverseOnSurface. That is a pleasant tone, but it is not black: its channels are 32, 26 and 23, so an OLED panel has to light every pixel of an otherwise empty page.

The ingredients for a black look already exist here. pureBlack is 0xFF000000 and nearBlack is 0xFF121212, but both are private, so code outside the object can reach neither. The public scrimDark has the same value as pureBlack, yet it is named for a layer drawn over content. A theme that borrowed it as a background would be relying on a coincidence that a later retune of the scrim could break.

The simplest approach would be to turn the dark background itself black. I reject it because ThemeProvider copies the public values into its schemes, so everyone on the dark theme would get a different look without asking for it. A black page is a preference, and it has to sit beside the brown one. Every existing property therefore keeps its name and its value.

Making the two private tones public is the other shortcut. It would hand callers raw colors without saying which role each one fills, while the palette's convention is a named role with an onX partner. A function taking a flag would also work, but the roles around it are plain properties that a scheme copies one by one, and a flag would add a second way of reading the same object. I prefer a small group of properties ending in Black, each replacing the Dark entry of the same role.

I limit the group to the roles that depend on the page color. Background and surface both become pureBlack, which keeps them equal to each other, as they are in the dark scheme. Accents, containers, errors and outlines can be taken from the dark scheme as they are, so repeating them would only create more values to keep in step. The onX partners for the three replaced backgrounds are the exception: I include them although they simply read the dark values, because a caller who picks a background here should find its content color under a matching name.

The surface variant needs more thought. If it were pure black too, a card filled with it would disappear into the page. If it kept the dark value, 0xFF52443D, it would be a strong brown block on black and would still be identical to outlineVariantDark, so a divider in that color would vanish on it. With nearBlack, the card is 0xFF121212 on a 0xFF000000 page, a small step but a real one, and the outline variant now has a contrast of roughly two to one against the card instead of one to one. An outline can carry the separation where the small step is too faint.

The inverse surface keeps its light dark-scheme value, 0xFFECE0DB, but its text follows the page color, so the variant gets its own entry for that. Today a caller reads inverseOnSurfaceDark and gets 0xFF201A17, at a contrast of about thirteen to one on that surface. The black counterpart gives 0xFF000000, at about sixteen to one. Nothing becomes harder to read, and the habit of inverse text matching the page color carries over.

Taking the page itself as the example, backgroundDark yields 0xFF201A17 before and after this work, so a theme that reads it sees no difference. A caller who wants black has no such role to ask for at present, and afterwards reads backgroundBlack and receives 0xFF000000. The gradient needs no second version: it runs from outlineVariantDark to scrimDark, and its last stop is already opaque black, so on the black page it fades cleanly into the background.

Placement matters because object properties initialize in declaration order, as the comment on gradientStops points out. The new entries read pureBlack, nearBlack and several dark values, so they have to come after all of them. nearBlack is the last color declared, which makes the end of the object the natural place. Kotlin rejects a plain forward reference in an initializer, so a later reshuffle that broke the order would most likely fail at compile time.

A few comments have to move with this. The header speaks only of light and dark, and it should say that the Black entries have an effect only where a caller selects them. The remark on onBackgroundLight lists where the brown is reused, so it is worth noting that the variant does not follow it. ThemeProvider will still need its own step to offer the choice, and since the header ties the palette to the status bar too, that step should probably switch the bar along with the page. That belongs in separate work.

A test should pin the relations more than the raw numbers. The black background and surface are equal and are opaque black, the black surface variant differs from both the surface and outlineVariantDark, and each new onX entry equals its dark counterpart. It should also check that the gradient's last stop equals the black background, and that 0xFF201A17 is still what the dark background returns, since leaving the existing theme untouched is half of the request.

@@ -1,8 +1,11 @@
 /*
- * Holds the fixed ARGB colors for the light and dark Material color schemes, plus a few extra
- * colors, as properties of one object. Each onX entry is the content color meant to sit on X.
+ * Holds the fixed ARGB colors for the light and dark Material color schemes, a pure black variant
+ * of the dark scheme and a few extra colors, as properties of one object. Each onX entry is the
+ * content color meant to sit on X.
  * ThemeProvider copies the public light and dark values into its two schemes, so a change here
  * reaches both the themed UI and the status bar.
+ * The Black entries each replace the Dark entry of the same role. They are optional and take
+ * effect only where a caller selects them; roles without a Black entry keep their Dark value.
  */
 package ui.theme
 
@@ -29,7 +32,8 @@
     val backgroundLight = Color(0xFFFFFBFF)
     /**
      * This dark text color is reused as the dark scheme's background, surface and
-     * inverseOnSurface.
+     * inverseOnSurface. The black variant puts pure black in those three places, so retuning this
+     * color does not reach it.
      */
     val onBackgroundLight = Color(0xFF201A17)
     val surfaceLight = Color(0xFFFFFBFF)
@@ -81,11 +85,16 @@
     val inverseOnSurfaceDark = Color(0xFF201A17)
     val inverseSurfaceDark = Color(0xFFECE0DB)
     val inversePrimaryDark = Color(0xFF9C4400)
+    /**
+     * Page color of the black variant. scrimDark has the same value but is kept apart, because it
+     * is drawn over content and may be retuned on its own.
+     */
     private val pureBlack = Color(0xFF000000)
     val surfaceTintDark = Color(0xFFFFB68F)
     /**
      * Shares its value with surfaceVariantDark and onSurfaceVariantLight, and is the first entry
-     * of gradientStops.
+     * of gradientStops. The black variant uses it unchanged: it stands out from
+     * surfaceVariantBlack, while on surfaceVariantDark it cannot be seen.
      */
     val outlineVariantDark = Color(0xFF52443D)
     val scrimDark = Color(0xFF000000)
@@ -97,6 +106,8 @@
     /**
      * Two stops, from outlineVariantDark to opaque black. Both are declared above this line, which
      * matters because object properties initialize in declaration order.
+     * The last stop equals backgroundBlack, so the gradient also suits the black variant, where it
+     * fades into the page.
      */
     val gradientStops = listOf(outlineVariantDark, scrimDark)
 
@@ -106,6 +117,40 @@
      * neighbouring colors use FF and are fully opaque.
      */
     private val shadowColor = Color(0x1F000000)
+    /**
+     * Raised tone of the black variant, one small step lighter than pureBlack.
+     */
     private val nearBlack = Color(0xFF121212)
     // endregion
+
+    // region Black variant of the dark scheme
+    // Keep this region last: its entries read colors declared in the regions above.
+
+    /**
+     * Replaces backgroundDark where the page should be true black, which lets an OLED panel leave
+     * the pixels of an empty area unlit.
+     */
+    val backgroundBlack = pureBlack
+    /**
+     * The dark content color, repeated under this name so that backgroundBlack has its partner.
+     * onSurfaceBlack and onSurfaceVariantBlack do the same for their surfaces.
+     */
+    val onBackgroundBlack = onBackgroundDark
+    /**
+     * Equals backgroundBlack, just as surfaceDark equals backgroundDark.
+     */
+    val surfaceBlack = pureBlack
+    val onSurfaceBlack = onSurfaceDark
+    /**
+     * Not pure black, so that a card filled with it can still be told from the page. The step is
+     * small; add an outline in outlineVariantDark where a clear edge is needed.
+     */
+    val surfaceVariantBlack = nearBlack
+    val onSurfaceVariantBlack = onSurfaceVariantDark
+    /**
+     * Sits on inverseSurfaceDark, which the black variant keeps. It follows surfaceBlack, as
+     * inverseOnSurfaceDark follows surfaceDark.
+     */
+    val inverseOnSurfaceBlack = pureBlack
+    // endregion
 }
